The settings already hold the flow meter constant (pulses per liter) and the sample window length that the machine reports, but nothing turns a pulse count into liters or a flow rate. Every screen that needs volume or liters per minute has to repeat the arithmetic and guard against a zero constant itself. Conversions that use the current settings and stay safe when they are unconfigured are wanted.

The class stores two numbers that belong together. `flowPulsesPerLiter` comes from a preference, the same key the flow calibration writes, and `sampleTimeMs` is filled from a machine frame by the protocol code. The toString output already prints them side by side as the flow constant and its time. Yet the class offers no way to use them. Anything that wants to show sprayed volume or current flow must divide by `flowPulsesPerLiter` and scale by `sampleTimeMs` on its own. Both values can legitimately be zero. `sampleTimeMs` stays 0 until the machine frame arrives, because load never reads it. A stored "0" for the pulses preference parses fine and lands as 0. Each caller doing its own division is exposed to a divide by zero, or to an infinite or NaN float, in that state.

I want two conversions on the settings object itself. One turns a pulse count into liters. The other turns the pulses counted in one sample window into liters per minute. Both read the current field values at call time. Because load mutates the object in place and the object is shared, a reload or a newly received sample time is picked up without any re-wiring. I am not adding a preference for sample time or touching load. `sampleTimeMs` comes from the machine, and the stored format and the protocol fields have to stay as they are.

The guard is simple. If `flowPulsesPerLiter` is not positive, liters are 0. If `sampleTimeMs` is not positive, the rate is 0. I build the rate on top of the liter conversion, so the pulses guard applies to both and the zero handling is not repeated. A pulse count is a long for the volume method, since totals over a whole tank can grow large. A single window fits an int. Negative pulse counts are passed through arithmetically rather than rejected. That matches how the rest of this class trusts its inputs.

Some examples. With `flowPulsesPerLiter` = 400, `pulsesToLiters(1000)` gives 2.5. With `sampleTimeMs` = 1000, a window of 200 pulses is 0.5 L, so `flowLitersPerMinute(200)` gives 0.5 × 60000 / 1000 = 30.0. Before the machine frame arrives, `sampleTimeMs` is 0 and the rate is 0.0 instead of a caller producing Infinity. With a stored constant of 0, both methods return 0.0. Today none of these calls exist, so the same inputs only give whatever each caller computes by hand.

The `sampleTimeMs` field gets a short doc that says where its value comes from and that the rate stays 0 until it is set. Nothing else in the class changes: toString, load and all existing fields keep their behaviour, and callers compile as before. A test should pin the two worked examples above. It should also check that a zero `flowPulsesPerLiter` or a zero `sampleTimeMs` yields exactly 0 and never NaN or Infinity.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Converts a flow meter pulse count to liters using flowPulsesPerLiter. Returns 0 when
+     * flowPulsesPerLiter is not positive, so an unconfigured meter never divides by zero.
+     */
+    public float pulsesToLiters(long pulses) {
+        if (flowPulsesPerLiter <= 0)
+            return 0f;
+        return (float) pulses / flowPulsesPerLiter;
+    }
+
+    /**
+     * Converts the pulses counted in one sample window of sampleTimeMs to liters per minute.
+     * Returns 0 until both flowPulsesPerLiter and sampleTimeMs are positive.
+     */
+    public float flowLitersPerMinute(int pulsesPerSample) {
+        if (sampleTimeMs <= 0)
+            return 0f;
+        return pulsesToLiters(pulsesPerSample) * 60000f / sampleTimeMs;
+    }
+
+    /**
      * sampleTimeMs is printed even though load never reads it.
      */
     @Override
@@ -189,6 +209,10 @@
      * Read from the same preference key that CalibrationDialog writes after a flow calibration.
      */
     public int flowPulsesPerLiter;
+    /**
+     * Length of one flow sample window in milliseconds, as received from the machine. It stays
+     * 0 until received, which keeps flowLitersPerMinute at 0.
+     */
     public int sampleTimeMs;
 
     public int tankCapacity;
